The wrapper methods trust whatever length a native call reports. hash and hashForSm3 treat only zero as failure, and getHashOid and addHashOid only -1, so another negative value goes on as a length and can end in a runtime exception instead of null. The symmetric, MAC, HMAC and padding methods likewise throw when a zero status comes with a length that does not fit the output buffer. Callers should get the failure they already handle: null from the hash and OID methods, and a result with status -1 and a null value from the others. Valid lengths and native error statuses must behave as today.

Each of these methods does the same job. It allocates an output buffer, lets a private native method fill it, and copies out the number of bytes the native side says it wrote. The copy is where things go wrong, because the reported number goes straight into an array allocation and then into System.arraycopy. Nothing asks first whether it can be a length for that buffer at all.

The clearest case is hash. Its native return is the digest length, and the only failure test is a comparison with zero. If the native side returns, say, -3, the test does not match, new byte[-3] runs, and the caller gets a NegativeArraySizeException. The method already has an answer for failure, which is null, and a negative count is plainly a failure rather than a digest.

hashForSm3 has the same test against zero and the same allocation, with a fixed buffer of 256 bytes. getHashOid tests for the single value -1, so -1 gives null while -2 reaches the allocation and throws. addHashOid also tests only for -1 and lets every other negative value carry on as if it were an OID length. Four methods that report a length thus recognise only one failure value each, and not even the same one.

The methods that return an EsResult have a different shape but the same gap. There the status and the length are separate, and a non-zero status is handled properly by returning it with a null value. When the status is zero, the length from the one-element array is used unchecked. symmMac shows it well: the buffer is 4 bytes and macLen goes in as 4. If the call came back with status 0 and macLen at 8, the code would allocate 8 bytes and ask System.arraycopy to read 8 from a 4-byte source, which throws an index exception. The return type exists to carry failures, so an exception is the wrong channel.

I do not know that the native code ever produces such values, and that still has to be checked on that side. The case for the change rests on the Java code alone: it already defines how failure looks to a caller, and it departs from that for any unexpected count. Code that checks for null or for a non-zero status probably does not also catch NegativeArraySizeException, so a failed digest could surface far from its cause.

The rule I want is small. A reported count is usable when it is not negative and not larger than the buffer it refers to. I put that rule and the copy together in one private method, copyOutput, which returns the trimmed array or null. Keeping the test beside the allocation means no method can do the copy without the check.

On top of it sits toResult, which serves the EsResult methods. It first looks at the status and, if it is not zero, returns it with a null value exactly as each method does now. Only then does it look at the length. The order matters, because a failing native call may leave any number in the length array, and its own status must win over a complaint about the length.

The alternative is to repeat a range check in each method. That would be eight more copies of a block that is already identical but for its variable names, and the four differing checks in the hash and OID methods show how such copies drift. Widening the old tests to less than zero would be shorter, but it would leave the overlong count throwing. Catching the exceptions would hide the condition instead of stating it, and would catch unrelated mistakes too.

For the EsResult methods I need a status of my own, since the native one says success. I choose -1, kept in a private constant. Any non-zero value satisfies the convention these methods follow, and -1 is already what the OID call uses for failure. It may coincide with a code the native side also returns; that is acceptable, because what callers must learn is that there is no value to use. Returning status 0 with a null value would be worse, as it claims success and moves the failure to whoever reads the array.

Zero needs care, because it does not mean the same thing everywhere. For hash and hashForSm3 it is failure, so their explicit test stays in front of the shared copy. For getHashOid a zero return gives an empty array today, and copyOutput with a length of 0 gives an empty array as well. The EsResult methods also keep returning an empty array for a zero length with a zero status, which is a legitimate outcome when, for instance, removing padding leaves nothing.

addHashOid does not go through the copy helper. It needs the raw count for what follows, not a trimmed array, so I only replace its comparison with the same range test against its own oid buffer. That buffer is sized for a hash plus an OID, and I leave it so; calling the public getHashOid instead would impose a tighter bound than the method has now, for no gain to this problem.

To compare the ordinary path by value: when hash reports 32 into a buffer of at least 32 bytes, the present lines allocate 32 bytes and copy them, and the new ones do the same inside copyOutput. A symmMac with status 0 and length 4 still gives four bytes with status 0. With length 8 it now gives status -1 and a null value, and a hash count of -3 now gives null. A count equal to the buffer length has to stay valid, so the upper comparison is strictly greater than.

Two comments have to follow the behaviour. The one in hash says zero means failure and otherwise the bytes are copied, which is no longer the whole story. The one in getHashOid says failure is signalled by -1, and it should now say that every negative or overlong return is failure, while keeping the remark about zero yielding an empty array. No public signature changes, and no new import is needed because System.arraycopy still does the copying.

A test should pin the boundaries of the shared rule: lengths of -1, 0, exactly the buffer length, and one more than that. It should also check that a non-zero status comes through unchanged even when the length beside it is nonsense. The helpers are private and the rest is native, so this probably takes a stub native library that returns chosen values. With one, a single case each for a length-returning method, an OID method and a status method would cover the three ways failure is reported, plus a normal digest to show that good output is untouched.

@@ -48,18 +48,44 @@
 
     private static native int removePadding(byte[] inData, int paddingMode, int blockLen, byte[] outData, int[] outLen);
 
+    // Status returned when a native call succeeds but reports a length its buffer cannot hold.
+    private static final int BAD_OUTPUT_LEN = -1;
+
+    // Copies the first len bytes of a native output buffer. Returns null when the reported length
+    // is negative or larger than the buffer.
+    private static byte[] copyOutput(byte[] buffer, int len) {
+        if (len < 0 || len > buffer.length) {
+            return null;
+        }
+        byte[] temp = new byte[len];
+        System.arraycopy(buffer, 0, temp, 0, len);
+        return temp;
+    }
+
+    // Builds the result of a native call that returns a status and reports its length separately.
+    // A non-zero status is passed on as it is, and the length is only looked at on success.
+    private static EsResult<byte[]> toResult(int ret, byte[] buffer, int len) {
+        if (ret != 0) {
+            return new EsResult<>(ret, null);
+        }
+
+        byte[] temp = copyOutput(buffer, len);
+        if (temp == null) {
+            return new EsResult<>(BAD_OUTPUT_LEN, null);
+        }
+        return new EsResult<>(ret, temp);
+    }
+
     public static byte[] hash(int algID, byte[] data) {
-        // The native return is the digest length, not a status. Zero means failure and yields
-        // null; otherwise the first ret bytes are copied, so a return of 32 gives a 32-byte array.
+        // The native return is the digest length, not a status. Zero, a negative value or a
+        // length beyond the buffer means failure and yields null; otherwise the first ret bytes
+        // are copied, so a return of 32 gives a 32-byte array.
         byte[] hash = new byte[EsBufferLenUtils.getHashBufferLen(algID)];
         int ret = hash(algID, data, hash);
         if (ret == 0) {
             return null;
         }
-        byte[] temp = new byte[ret];
-        System.arraycopy(hash, 0, temp, 0, ret);
-
-        return temp;
+        return copyOutput(hash, ret);
     }
 
     public static EsResult<byte[]> getSm2Za(EsSm2PubKey pubKey, String userId) {
@@ -87,23 +113,15 @@
         if (ret == 0) {
             return null;
         }
-        byte[] temp = new byte[ret];
-        System.arraycopy(hash, 0, temp, 0, ret);
-        return temp;
+        return copyOutput(hash, ret);
     }
 
     public static byte[] getHashOid(int hashAlg) {
         byte[] oid = new byte[EsBufferLenUtils.getHashOidBufferLen(hashAlg)];
         int ret = getHashOid(hashAlg, oid);
-        // Failure here is signalled by -1 rather than zero, so a zero return yields an empty
-        // array.
-        if (ret == -1) {
-            return null;
-        }
-        byte[] temp = new byte[ret];
-        System.arraycopy(oid, 0, temp, 0, ret);
-
-        return temp;
+        // Failure here is signalled by a negative return rather than zero, so a zero return
+        // yields an empty array. A length beyond the buffer is treated as failure too.
+        return copyOutput(oid, ret);
     }
 
     public static byte[] addHashOid(int hashAlg, byte[] hash) {
@@ -112,7 +130,7 @@
         byte[] oid = new byte[EsBufferLenUtils.getHashBufferLen(hashAlg) + EsBufferLenUtils.getHashOidBufferLen(hashAlg)];
 
         int ret = getHashOid(hashAlg, oid);
-        if (ret == -1) {
+        if (ret < 0 || ret > oid.length) {
             return null;
         }
 
@@ -153,14 +171,7 @@
         cipherText = new byte[EsBufferLenUtils.getSymmEncDecBufferLen(plainText.length, blockLen)];
         cipherLen[0] = cipherText.length;
         ret = symmEncEcb(plgID, key, plainText, cipherText, cipherLen);
-        if (ret != 0) {
-            return new EsResult<>(ret, null);
-        }
-
-        int len = cipherLen[0];
-        byte[] temp = new byte[len];
-        System.arraycopy(cipherText, 0, temp, 0, len);
-        return new EsResult<>(ret, temp);
+        return toResult(ret, cipherText, cipherLen[0]);
     }
 
     public static EsResult<byte[]> symmDecEcb(int plgID, byte[] key, byte[] cipherText) {
@@ -174,14 +185,7 @@
         plainText = new byte[EsBufferLenUtils.getSymmEncDecBufferLen(cipherText.length, blockLen)];
         plainLen[0] = plainText.length;
         ret = symmDecEcb(plgID, key, cipherText, plainText, plainLen);
-        if (ret != 0) {
-            return new EsResult<>(ret, null);
-        }
-
-        int len = plainLen[0];
-        byte[] temp = new byte[len];
-        System.arraycopy(plainText, 0, temp, 0, len);
-        return new EsResult<>(ret, temp);
+        return toResult(ret, plainText, plainLen[0]);
     }
 
     public static EsResult<byte[]> symmEncCbc(int plgID, byte[] key, byte[] iv, byte[] plainText) {
@@ -195,14 +199,7 @@
         cipherText = new byte[EsBufferLenUtils.getSymmEncDecBufferLen(plainText.length, blockLen)];
         cipherLen[0] = cipherText.length;
         ret = symmEncCbc(plgID, key, iv, plainText, cipherText, cipherLen);
-        if (ret != 0) {
-            return new EsResult<>(ret, null);
-        }
-
-        int len = cipherLen[0];
-        byte[] temp = new byte[len];
-        System.arraycopy(cipherText, 0, temp, 0, len);
-        return new EsResult<>(ret, temp);
+        return toResult(ret, cipherText, cipherLen[0]);
     }
 
     public static EsResult<byte[]> symmDecCbc(int plgID, byte[] key, byte[] iv, byte[] cipherText) {
@@ -215,14 +212,7 @@
         plainText = new byte[EsBufferLenUtils.getSymmEncDecBufferLen(cipherText.length, blockLen)];
         plainLen[0] = plainText.length;
         ret = symmDecCbc(plgID, key, iv, cipherText, plainText, plainLen);
-        if (ret != 0) {
-            return new EsResult<>(ret, null);
-        }
-
-        int len = plainLen[0];
-        byte[] temp = new byte[len];
-        System.arraycopy(plainText, 0, temp, 0, len);
-        return new EsResult<>(ret, temp);
+        return toResult(ret, plainText, plainLen[0]);
     }
 
     public static EsResult<byte[]> symmMac(int plgID, byte[] key, byte[] iv, byte[] data) {
@@ -233,14 +223,7 @@
         byte[] mac = new byte[4];
         int[] macLen = new int[]{4};
         ret = symmMac(plgID, key, iv, data, mac, macLen);
-        if (ret != 0) {
-            return new EsResult<>(ret, null);
-        }
-
-        int len = macLen[0];
-        byte[] temp = new byte[len];
-        System.arraycopy(mac, 0, temp, 0, len);
-        return new EsResult<>(ret, temp);
+        return toResult(ret, mac, macLen[0]);
     }
 
     public static EsResult<byte[]> hmac(int plgID, byte[] keyValue, byte[] data) {
@@ -252,14 +235,7 @@
         byte[] mac = new byte[EsBufferLenUtils.getHashBufferLen(plgID)];
         macLen[0] = mac.length;
         ret = hmac(plgID, keyValue, data, mac, macLen);
-        if (ret != 0) {
-            return new EsResult<>(ret, null);
-        }
-
-        int len = macLen[0];
-        byte[] temp = new byte[len];
-        System.arraycopy(mac, 0, temp, 0, len);
-        return new EsResult<>(ret, temp);
+        return toResult(ret, mac, macLen[0]);
     }
 
     public static EsResult<byte[]> padding(byte[] bytes, int mode, int blockLen, int plainLen) {
@@ -271,14 +247,7 @@
         int[] plainValueLen = new int[]{plainLen};
 
         ret = padding(bytes, mode, blockLen, plainValue, plainValueLen);
-        if (ret != 0) {
-            return new EsResult<>(ret, null);
-        }
-
-        int len = plainValueLen[0];
-        byte[] temp = new byte[len];
-        System.arraycopy(plainValue, 0, temp, 0, len);
-        return new EsResult<>(ret, temp);
+        return toResult(ret, plainValue, plainValueLen[0]);
     }
 
     public static EsResult<byte[]> removePadding(byte[] plainValue, int paddingMode, int blockLen) {
@@ -288,14 +257,7 @@
         byte[] value = new byte[plainValue.length];
         int[] valueLen = new int[]{plainValue.length};
         ret = removePadding(plainValue, paddingMode, blockLen, value, valueLen);
-        if (ret != 0) {
-            return new EsResult<>(ret, null);
-        }
-
-        int len = valueLen[0];
-        byte[] temp = new byte[len];
-        System.arraycopy(value, 0, temp, 0, len);
-        return new EsResult<>(ret, temp);
+        return toResult(ret, value, valueLen[0]);
     }
 
     public static byte[] genRandom(int randomLen) {
